The tax payment record card always prints its three amounts (invoiced total, VAT and comprehensive tax) in plain figures, so anyone glancing at the screen can read them. Please let a screen ask the card to hide those amounts and to show them again later. While hidden, each amount should appear as a fixed mask in the usual RMB format, and the period line should stay readable. The choice should take effect at once on a card that already shows a record, and hold for records set afterwards. Cards that never ask for this must look exactly as they do today.

Today setData is the only thing that puts amounts on the card. It reads the open invoice total, the tax total and the surtax total from the record and passes each one straight into the format_rmb resource, then into its TextView. Nothing between the record and the text can say "not now", and the record is a plain parameter that is forgotten when the method returns. So the card has neither a switch for hiding amounts nor the data it would need to bring them back.

A screen could try to do this from outside, because the binding is public: it could overwrite the three TextViews itself. That does not last. The next setData writes the real figures over the mask, and undoing the mask means the screen has to repeat the formatting the card already owns. The card is the one place that knows which of its texts are amounts and how they are formatted, so the option belongs here, as one boolean setter called setAmountsHidden.

I also consider changing the visibility of the three TextViews instead of their text. It would be shorter and would not need the record. But the labels beside them would then point at nothing, and a view set to GONE can shift whatever is constrained to it in the layout. An empty space also looks like missing data, whereas a mask tells the reader that a value exists and is being withheld. Since the mask replaces the text itself, the real figure is not left in the view for a screen reader to speak either.

The mask is four asterisks whatever the amount, so its length gives no hint of how large the figure is. It goes through format_rmb just like a real amount, which keeps whatever currency wording that resource adds. The existing comment says the resource receives the raw amount string, so a string of asterisks should be just as acceptable to it as digits. The helper takes the amount as an Object, because it only hands the value on to getString and has no reason to parse or convert it.

To switch back, the card has to remember the last record, so setData keeps it once the null check has passed. A null record still returns early, which leaves both the visible text and the remembered record alone; a later toggle then rewrites the amounts of the record that is still on display. If the setter is called before any record arrives, there is nothing to write, so it stores the choice and the first setData honours it.

Take a record whose invoice total is "1200.00". The present code sets the text to format_rmb filled with "1200.00", and there is no other outcome. With the new code and the flag untouched, the same string reaches the same resource, so the text is identical. After setAmountsHidden(true) the resource is filled with "****" instead, and after setAmountsHidden(false) it is filled with "1200.00" again without another setData. A period from "S" to "E" reads "S-E" throughout, because the duration line never looks at the flag.

The list adapter calls setData on this view after an instanceof check, and that call keeps working untouched, since the flag starts as false. One consequence deserves a comment on the setter: the choice belongs to the view and not to the record, so a reused view carries it over to the next record. A list that hides amounts should therefore set the choice whenever it binds a row. I do not save it across recreation of the screen; whoever offers the toggle probably holds that state already.

A test should pin the default first: without the setter, all three texts equal format_rmb filled with the record's own values. Then it should hide after setData and expect three masks with the period line unchanged, show again and expect the original texts, and hide before the first setData and expect masks straight away. A last case should call setData(null) while hidden, then show, and expect the earlier record's amounts to return.

@@ -2,8 +2,8 @@
  * A card that inflates view_tax_payment_record, checks that every view it needs is present, and
  * shows one TaxPaymentRecordEntity as a period line and three amounts formatted through
  * format_rmb. The shorter constructors chain down to the three-argument one, which builds the
- * binding by hand and adds the inflated root as a child. setData then only writes text into that
- * binding.
+ * binding by hand and adds the inflated root as a child. setData and setAmountsHidden then only
+ * write text into that binding; the latter swaps the three amounts for a mask and back.
  */
 package com.draletia.yiquantong.business.workspace.taxes.tax.view;
 
@@ -28,6 +28,13 @@
      * setData writes.
      */
     public final ViewTaxPaymentRecordBinding binding;
+
+    // Stands in for each amount while the amounts are hidden; its length is always the same.
+    private static final String AMOUNT_MASK = "****";
+
+    // The record shown last, kept so its amounts can be written again when hiding changes.
+    private TaxPaymentRecordEntity taxPayment;
+    private boolean amountsHidden;
 
     public TaxPaymentRecordView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +104,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Hides or shows the three amounts; the period line stays readable either way. The choice
+     * belongs to this view, so a reused view keeps it for the next record until it is changed.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        // Before the first record there is nothing to write; setData applies the choice then.
+        if (taxPayment != null) {
+            showAmounts();
+        }
+    }
+
     public void setData(TaxPaymentRecordEntity taxPayment) {
         // A null record leaves whatever text the views already show.
         if (taxPayment == null) {
@@ -106,10 +125,20 @@
         // Joins the two period strings with a hyphen: a start "S" and an end "E" give "S-E", and a
         // missing end prints as the word null.
         binding.tvDuration.setText(String.format("%1$s-%2$s", taxPayment.getStartTaxPaymentPeriod(), taxPayment.getEndTaxPaymentPeriod()));
+        this.taxPayment = taxPayment;
+        showAmounts();
+    }
+
+    // Writes the three amounts of the kept record, masked or plain; needs a record to be set.
+    private void showAmounts() {
+        binding.tvInvoiceAmount.setText(formatAmount(taxPayment.getTotalOpenInvoiceAmount()));
+        binding.tvVat.setText(formatAmount(taxPayment.getTotalTax()));
+        binding.tvComprehensiveTaxAmount.setText(formatAmount(taxPayment.getTotalSurtax()));
+    }
+
+    private String formatAmount(Object amount) {
         // format_rmb receives the raw amount string, so the amount is shown unparsed and
-        // unrounded.
-        binding.tvInvoiceAmount.setText(getResources().getString(R.string.format_rmb, taxPayment.getTotalOpenInvoiceAmount()));
-        binding.tvVat.setText(getResources().getString(R.string.format_rmb, taxPayment.getTotalTax()));
-        binding.tvComprehensiveTaxAmount.setText(getResources().getString(R.string.format_rmb, taxPayment.getTotalSurtax()));
+        // unrounded. While hidden, the mask takes the place of the amount.
+        return getResources().getString(R.string.format_rmb, amountsHidden ? AMOUNT_MASK : amount);
     }
 }
